When alert messages are copied to the clipboard in Italian, the dashed line under the "Messaggio" heading is shorter than the word, while the cause and action headings are underlined in full. All three underlines should match their titles and not drift if a title is reworded.

The clipboard headings in the contents table are literal strings that hold a title, a newline, a run of dashes typed by hand and a closing newline. Under ClipCause, "Causa" has five letters and five dashes, and under ClipAction, "Azione" has six and six. Under ClipMsg, "Messaggio" has nine letters but only seven dashes, so the underline stops two characters short. Seven is the length of the English word "Message", so the dashes were probably carried over when the title was translated.

Typing two more dashes would correct today's text, but the length would still be a number someone has to count again whenever a title changes, and nothing in the row shows that the two halves are tied together. I prefer to derive the underline from the title with a small private static method, clipHeading, and use it for all three headings so that they are built the same way. ClipSeparator is a plain rule with no title, so it stays a literal.

With the present row, ClipMsg gives "Messaggio\n-------\n"; built from the title it gives "Messaggio\n---------\n". For ClipCause, the two leading newlines stay in the row and clipHeading("Causa") supplies "Causa\n-----\n", so the value is exactly what it is now, and the same holds for ClipAction. The only difference a user sees is two extra dashes under the message heading. The keys do not change, and the values are still plain Strings, so getContents returns the same kind of table.

The method is static because the table is filled during class initialisation, when no instance is needed. It depends on no other static field, so initialisation order is not a concern. A test should pin the exact ClipMsg, ClipCause and ClipAction strings, including the leading newlines of the last two, and check that each dashed line is as long as the title above it.

@@ -20,6 +20,21 @@
 	getContents()
 	{
 	    return contents;
+	}
+
+	/**
+	 * Builds a clipboard heading: the title on its own line, followed by a line of dashes exactly
+	 * as long as the title.
+	 */
+	private static String
+	clipHeading(String title)
+	{
+	    StringBuffer heading = new StringBuffer(title).append('\n');
+	    for (int i = 0; i < title.length(); i++)
+	    {
+	        heading.append('-');
+	    }
+	    return heading.append('\n').toString();
 	}
 
 	/**
@@ -46,9 +61,9 @@
 		{"Cancel.text", "Annulla"},
 		{"MenuMsgCauseAction", "Tutti i messaggi/Causa/Azioni"},
 		{"MenuMsg", "Tutti i messaggi"},
-		{"ClipMsg", "Messaggio\n-------\n"},
-		{"ClipCause", "\n\nCausa\n-----\n"},
-		{"ClipAction", "\n\nAzione\n------\n"},
+		{"ClipMsg", clipHeading("Messaggio")},
+		{"ClipCause", "\n\n" + clipHeading("Causa")},
+		{"ClipAction", "\n\n" + clipHeading("Azione")},
 		{"ClipSeparator", "\n\n________________________________________________________________________________\n\n"}
 	};
 
